The two-step leave flow on the settings screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen while the warning or the confirm dialog is open, the dialog vanishes and the user has to start again from the list. Please bring the user back to the same step, without counting the leave tap again in analytics. A dialog that the user has closed must stay closed. The open dialog should close together with its activity, and a fast second tap on the leave row should neither stack nor log another warning.

The leave flow lives entirely in dialogs that nobody holds on to. Both `showLeaveConfirmDialog` and `showLeavePopup` build an `ActionDialog` inside `apply`, call `show()` at the end and keep no reference. `onCreate` receives `savedInstanceState`, but after wiring the binding it only calls `setupViews()`, so nothing about an open dialog is written or read when the activity is recreated.

Take a user who has pressed the go button and is looking at the confirm dialog when the device rotates. Under the present lines the old activity goes away with its dialog, the new one runs `onCreate`, and the user lands on the plain list. The same happens with the warning. For a flow whose last button calls `logout`, this is confusing, because the user cannot easily tell whether leaving went through or was dropped.

There is a second effect of the missing reference. Nothing closes the dialog when its activity is destroyed, so its window is still attached at that moment, which Android reports as a leaked window. Any solution that tracks the open dialog should therefore also close it in `onDestroy`.

The state I need is small: which of the two steps is on screen, if any. I model it as a private enum, `LeaveStep`, with `WARNING` and `CONFIRM`, and keep it in `leaveStep` beside a `leaveDialog` reference. Both are null outside the flow. `onSaveInstanceState` writes the step's name into the bundle, and a restore function called at the end of `onCreate` reads it back.

I considered keeping the step in `settingViewModel`, which already survives configuration changes. It would not survive the process being killed in the background, whereas the saved bundle covers both cases. It would also put a purely visual matter into a class that other code may depend on. The instance state is the better home, and it keeps the work inside this activity.

Reopening must not go through the same path as a tap. Today `showLeavePopup` calls `logSettingClickLeave` and then builds the warning, so calling it on restore would record a tap that never happened. I split it: `startLeave` handles the row tap and does the logging, while `showLeavePopup` only shows the warning. The restore function calls `showLeavePopup` or `showLeaveConfirmDialog` directly, so no opening event is logged, and the buttons keep their own handlers.

The state also has to be cleared, and the buttons are not the only way out. A dialog can usually be closed with the back key or a touch outside, and then none of the button handlers run. If only the buttons cleared the step, a warning closed with the back key would come back at the next rotation. I therefore clear both fields in a dismiss listener, which covers every way of closing. This relies on `ActionDialog` being an ordinary Android `Dialog`, which its `show()` and `dismiss()` and its activity argument make very probable; the compiler settles that at once.

The go button needs care here. It calls `showLeaveConfirmDialog()` first and `dismiss()` on the warning second, and Android delivers the dismiss callback through a message, so it arrives later still. By then `leaveDialog` already refers to the confirm dialog and `leaveStep` is `CONFIRM`. A listener that cleared the fields unconditionally would wipe out the new step. The listener therefore compares `leaveDialog` with its own dialog by identity and does nothing when another one has taken over.

Both dialogs need the same tracking, so I put it in one helper, `showLeaveDialog`, which takes the step and a lambda with `ActionDialog` as receiver. The existing `setImage`, `showTitle`, `setContents` and button calls can stay as they are inside that lambda, and an unqualified `dismiss()` still means the dialog. The helper calls `show()` itself, so the two trailing `show()` calls go away. Repeating the listener and the two assignments in each function would invite them to drift apart.

With the values filled in, the rotation case reads as follows. With the confirm dialog open, `leaveStep?.name` is `CONFIRM`, and that string goes into the bundle. The old activity then dismisses its dialog in `onDestroy`, after the state has been written, so clearing its own fields cannot affect the saved value. The new `onCreate` finds `CONFIRM` and shows the confirm dialog again. If the user had cancelled first, `leaveStep` would be null, a null string would be stored, and the restore function would return without showing anything.

Keeping a reference also settles the stacked warning. Today two quick taps on the leave row, both handled before the first dialog takes the touch input, call `showLeavePopup` twice, which gives two warnings on top of each other and two `logSettingClickLeave` events. With a single `leaveDialog` field the second warning would also displace the first, and the first would no longer be closed with the activity. `startLeave` therefore returns early while `leaveDialog` is not null, which leaves one warning and one event.

For reading the saved name I look it up among `LeaveStep.values()` instead of calling `valueOf`. An unknown name then means that no dialog is reopened, while `valueOf` would throw during `onCreate`. Bundles should rarely carry a name this build does not know, but starting on the plain list is the right answer if one does. After the process has been killed, `PlayControl` may hold other ids than before; the button handlers read them at tap time, as they do now, and I leave that alone.

`MainActivity` and `AppBaseActivity` start this screen with a plain `Intent(this, SettingActivity::class.java)`. A fresh start has no saved state, so they get the list with no dialog, as today. The restore call comes after `setupViews()`, so that a reopened dialog lies over a screen whose back button and list observer are already in place.

A test should recreate the activity with the warning open and again with the confirm dialog open, and check that the same dialog returns and that `logSettingClickLeave` was called exactly once. It should also close each dialog with the back key before recreating and expect no dialog. The transition deserves its own case: press go, let the main looper run until the warning's dismiss callback has been delivered, recreate, and expect the confirm dialog. Finally, two immediate taps on the leave row should give one warning and one logged event.

@@ -4,8 +4,10 @@
  * purchase list or a two-step leave flow. The binding is inflated lazily on first use in onCreate,
  * then given this activity as lifecycle owner and the view model before setupViews attaches the
  * list observer. Leaving takes two dialogs: a warning whose go button opens a confirm dialog, and
- * only that confirm's OK button calls the view model's logout. Most analytics calls read
- * PlayControl's scenarioId and stageId at tap time.
+ * only that confirm's OK button calls the view model's logout. The step that is open is kept in
+ * the saved instance state, so a recreated activity shows the same dialog again, and at most one
+ * step is tracked at a time. Most analytics calls read PlayControl's scenarioId and stageId at
+ * tap time.
  */
 package com.jalnelia.picka_english.ui.feature.setting
 
@@ -37,6 +39,16 @@
      * changes.
      */
     private val settingViewModel by viewModels<SettingViewModel>()
+    /**
+     * The leave dialog that is on screen, or null outside the leave flow. Held so that it can be
+     * closed together with the activity and so that a second warning is not stacked on it.
+     */
+    private var leaveDialog: ActionDialog? = null
+    /**
+     * The step that leaveDialog shows, null whenever leaveDialog is null. This is the part of the
+     * leave flow that goes into the saved instance state.
+     */
+    private var leaveStep: LeaveStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,35 @@
         // Runs after the binding has both its owner and view model, so the observer below sees a
         // fully wired layout.
         setupViews()
+
+        // Last, so that a reopened leave dialog lies over a screen that is already set up.
+        restoreLeaveStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAVE_STEP, leaveStep?.name)
+    }
+
+    override fun onDestroy() {
+        // The step has been saved by now if it is needed again, so closing the dialog here only
+        // keeps its window from outliving the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the leave dialog that was on screen when the state was saved. This is not a tap on
+     * the leave row, so it does not go through startLeave and logs nothing.
+     */
+    private fun restoreLeaveStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LEAVE_STEP) ?: return
+        // A name that matches no step leaves the plain list on screen.
+        when (LeaveStep.values().firstOrNull { it.name == savedName }) {
+            LeaveStep.WARNING -> showLeavePopup()
+            LeaveStep.CONFIRM -> showLeaveConfirmDialog()
+            null -> Unit
+        }
     }
 
     private fun setupViews() {
@@ -137,7 +178,7 @@
 
                         // Tapping leave only starts the first, warning dialog; nothing is changed
                         // yet.
-                        SettingType.LEAVE -> showLeavePopup()
+                        SettingType.LEAVE -> startLeave()
                     }
                 }
             }
@@ -146,10 +187,11 @@
 
     /**
      * Second step of leaving: OK logs, calls logout and closes; cancel logs and closes with no
-     * other effect.
+     * other effect. Reached from the warning's go button, or directly when the saved state says
+     * that this step was open.
      */
     private fun showLeaveConfirmDialog() {
-        ActionDialog(this@SettingActivity).apply {
+        showLeaveDialog(LeaveStep.CONFIRM) {
             setImage(R.drawable.ic_dialog_speaker)
             showTitle(getString(R.string.setting_dialog_title_leave_member_confirm))
             setContents(getString(R.string.setting_dialog_contents_leave_member_confirm))
@@ -168,17 +210,30 @@
                 )
                 dismiss()
             }
-            show()
-        }
-    }
-
-    private fun showLeavePopup() {
+        }
+    }
+
+    /**
+     * Handles a tap on the leave row: logs it and shows the warning.
+     */
+    private fun startLeave() {
+        // A fast second tap can arrive before the first warning takes the touch input.
+        if (leaveDialog != null) return
+
         // The leave tap is logged before the warning dialog is built, so it is recorded even if
         // the user then cancels.
         AnalyticsLogger.logSettingClickLeave(
             scenarioId = PlayControl.scenarioId, stageId = PlayControl.stageId
         )
-        ActionDialog(this@SettingActivity).apply {
+        showLeavePopup()
+    }
+
+    /**
+     * First step of leaving: go logs and moves on to the confirm dialog; cancel logs and closes.
+     * Showing it logs nothing, so it can also be reopened from the saved state.
+     */
+    private fun showLeavePopup() {
+        showLeaveDialog(LeaveStep.WARNING) {
             setImage(R.drawable.ic_dialog_warning)
             showTitle(getString(R.string.setting_dialog_title_leave_member))
             setContents(getString(R.string.setting_dialog_contents_leave_member))
@@ -187,7 +242,8 @@
                     scenarioId = PlayControl.scenarioId, stageId = PlayControl.stageId
                 )
                 // The confirm dialog is a separate ActionDialog instance, so dismissing this
-                // warning afterwards closes only the warning.
+                // warning afterwards closes only the warning. By then the confirm dialog is the
+                // tracked one, and the warning's dismissal leaves its step in place.
                 showLeaveConfirmDialog()
                 dismiss()
             }
@@ -197,8 +253,38 @@
                 )
                 dismiss()
             }
-            show()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds a leave dialog with the given content, records it as the open step and shows it.
+     */
+    private fun showLeaveDialog(step: LeaveStep, content: ActionDialog.() -> Unit) {
+        val dialog = ActionDialog(this).apply(content)
+        // Covers every way of closing, including the back key, which runs no button handler.
+        dialog.setOnDismissListener {
+            // The callback arrives after dismiss() has returned, when the next step may already
+            // have taken over; only the dialog that is still tracked may clear the state.
+            if (leaveDialog === dialog) {
+                leaveDialog = null
+                leaveStep = null
+            }
+        }
+        leaveDialog = dialog
+        leaveStep = step
+        dialog.show()
+    }
+
+    /**
+     * The dialogs of the leave flow, in the order in which the user meets them.
+     */
+    private enum class LeaveStep {
+        WARNING,
+        CONFIRM
+    }
+
+    private companion object {
+        /** Saved state key for the name of the open LeaveStep; the value is null when none is. */
+        const val STATE_LEAVE_STEP = "leave_step"
+    }
 }
